When the cast-screen tab cannot get its data, either because the request fails or because no service is available, its content area stays as it was, sometimes with text claiming there is no cast information. The tab should say that loading failed, so users don't mistake a failure for an empty account.

reloadData writes "暂时没有投屏信息" into tv_empty before it knows anything about the result. If CastScreenManageDesktopService.getInstance() then returns null, the method simply returns: no request goes out, neither callback runs, and nothing tells the user why. onLoadFailed has a similar gap. It dismisses the dialog and passes the code and message to handleBizError, but leaves the tab's own views alone. Whatever was on screen stays there, be it old rows or an empty background whose text claims there is nothing to show.

Both paths need the same outcome, so I want one private helper that puts a failure text in tv_empty, shows the empty background and hides the list and subhead. I could print the message passed to onLoadFailed instead, but the null-service path has none, and handleBizError already receives it. I also considered keeping old rows after a failed refresh. I prefer hiding them, because a management list that may be out of date invites actions on entries that no longer exist.

Take a null service: today the text stays "暂时没有投屏信息" and visibility is untouched; afterwards the text reads "暂时无法获取投屏信息,请稍后重试" over a visible empty background. Take onLoadFailed(500, "error"): today only handleBizError(500, "error") follows the dismissal; afterwards the same failure state appears first, then that identical call. Running the helper first leaves the fragment the last word if it adjusts the screen itself.

A failure can arrive after the fragment's view is gone, so the helper must tolerate a null getView() and still let handleBizError run. A retry needs no extra reset of the text, since reloadData sets it again each time. A late failure after switching tabs could probably touch views another tab uses; that still has to be checked. Tests should pin down both failure paths, the unchanged arguments to handleBizError, and the null-view case.

@@ -88,8 +88,9 @@
     empty.setText("暂时没有投屏信息");
     getBottomAddLayout().setVisibility(View.GONE);
     CastScreenManageDesktopService service = CastScreenManageDesktopService.getInstance();
-    // If no service instance is available, the layout settings above stay and no request is made.
+    // Without a service instance no request is made and no callback follows, so show the failure here.
     if (service == null) {
+      showLoadFailure();
       return;
     }
     service.list(this::onDesktopsLoaded, this::onLoadFailed);
@@ -117,8 +118,25 @@
 
   private void onLoadFailed(int code, String message) {
     CommonUtils.dimissDialog(loadingDialog);
-    // Error display is left to the fragment's handleBizError.
+    showLoadFailure();
+    // Reporting the error itself is left to the fragment's handleBizError.
     this.getFragment().handleBizError(code, message);
   }
 
+  /**
+   * Replaces the list with the empty background and a text that tells a failure from an empty result.
+   */
+  private void showLoadFailure() {
+    View root = fragment.getView();
+    // A failure may arrive after the fragment's view is gone.
+    if (root == null) {
+      return;
+    }
+    TextView empty = root.findViewById(R.id.tv_empty);
+    empty.setText("暂时无法获取投屏信息,请稍后重试");
+    getEmptyBackground().setVisibility(View.VISIBLE);
+    getRecyclerView().setVisibility(View.GONE);
+    subheadLayout.setVisibility(View.GONE);
+  }
+
 }
